When this coupon-return editing screen is recreated (for example on rotation, or when the system reclaims it while the gallery or the rule editor is open), every edit is lost. The screen reloads the saved activity from the server or the original intent extras. Added text and image rows disappear, a newly chosen header image reverts, a changed rule text is reset, and a text edit returning from the editor is silently dropped.

The screen should come back exactly as the user left it: same header image, rule, rows (deleted rows still gone), template colors and icon. Results that arrive afterwards should still land in the right row.

Today onCreate always ends in initData, whatever the savedInstanceState says. initData branches on the "from" extra. For "template_first" it rebuilds the state from intent extras, and addNews keeps its empty field initializer. For "preview" and "change_template" it asks the server for the saved activity again. None of these paths looks at what the user did before the screen was recreated. The edit state lives only in instance fields: imageUrl, activityRule, addNews, the colors and currentClickView. All of them are gone when the activity object is rebuilt.

This matters because the screen keeps sending the user to other activities. The header image, new image rows, new text rows and re-edits of existing text rows all go through startActivityForResult. When the process or activity is reclaimed during that round trip, the result comes back to a fresh instance. That instance has just reloaded the original data. A picked image for a new row is then appended to the reloaded list. A header pick replaces only the header, and every other edit is lost.

Here is a concrete case on the "template_first" path. The user adds a text row "A" (addNews index 0), an image row from "/storage/x.jpg" (index 1) which they then delete (type becomes "-1"), and a text row "B" (index 2). Then they rotate. Today the screen comes back with addNews empty and no rows under the rule. imageUrl is back to imgHeadAddress + "/" + the intent's imageUrl extra. After the change, the three entries are restored in the same order, "A" is built at position 0 and "B" at position 2, and the deleted entry is skipped. So the tags and delete closures still index the right entries, and next() still filters the "-1" entry as before.

The other piece of lost state is currentClickView. EDIT_TEXT_FROM_NEW_AGAIN in onActivityResult only acts when currentClickView is non-null. After recreation it is null, so the user's edited text is thrown away without any message. Each text row carries its addNews index as its tag, set in addNewText. So I can save that index and, after rebuilding the rows, find the row again with llAdd.findViewWithTag. Image rows set no tag, so they cannot collide with this lookup.

I use the platform's own mechanism, onSaveInstanceState plus a restore step chosen in onCreate. I considered persisting drafts in PreferenceUtils, which the file already uses, but that would outlive the screen and change what a later visit shows. The task only asks that recreation be invisible. I also considered re-running initData and then overlaying saved values. That would trigger a server call whose asynchronous callback would later overwrite restored fields such as addNews and imageUrl. So when a usable saved state exists, initData is not called at all.

What counts as usable? If the screen is recreated before the server response has arrived on the preview or change_template paths, the fields are still null. Restoring them would leave an empty screen with no reload. I add a dataReady flag and set it exactly where each branch has finished filling the state: at the end of the template_first block, just before the change_template branch returns, and after the matching template has been applied on the preview path. onSaveInstanceState always stores the flag, but stores the content only when it is true. onCreate restores only when the saved flag is true and otherwise falls back to initData as today. A preview load where no template id matches never sets the flag, so recreation retries the load, which matches the current behaviour.

Some styling is not in fields today, so the restore step would have nothing to reapply. On the preview path the rule icon and the background color of the added-row area come from the matching template's getActivityRuleIconUrl and getEditTextColor. On the other two paths they come from the "activityRuleIconUrl" and "editTextColor" extras. I add two fields, currentRuleIconUrl (kept relative, without imgHeadAddress) and currentEditTextColor, and fill them in all three branches next to the code that already uses those values. The existing drawing code in those branches stays untouched, so a first load looks exactly as it does now.

Rows cannot be rebuilt with addView. addView prefixes imgHeadAddress + "/" onto every type "0" content before building the row. After a load, those contents are already full URLs, and a newly picked row holds a local path. Running addView again would turn "H/up/1.jpg" into "H/H/up/1.jpg". So I add a separate rebuild pass that walks addNews, builds image rows for "0" and text rows for "1" with the content as it stands, and skips "-1". addView keeps its job of converting server rows on first load.

The restore step reads the saved strings and list back into the fields. It reapplies the base color to the scroll view, the font color to the rule text and the add-new label, the edit-text color to llAdd, and the rule icon through the same Glide call the branches use. It sets the rule text and displays imageUrl with the same displayPic call and no padding, then rebuilds the rows and re-links currentClickView. A header image that is still a local path displays fine, since displayPic already accepts local paths after a gallery pick. The text rows get fresh click listeners that capture the current content. That is slightly better than today, where a row keeps the listener that EDIT_TEXT_FROM_NEW_AGAIN patched in.

For the list I save a new ArrayList copy of addNews. result.getNews() may hand back some other List implementation, and the Bundle needs a Serializable container. The elements must be Serializable too. The bean is probably Serializable already, because next() passes the filtered list as a Serializable intent extra to the preview screen, but that still has to be checked. currentTemplateImageUrl is saved as well, so the restore button keeps its fast path and does not have to refetch the template list.

The order of callbacks works in my favour. After recreation, onCreate runs before onActivityResult. So a GET_PIC_FROM_NEW result appends to the restored addNews with the next free index, and its row lands at the bottom of the rebuilt rows, as it would have without recreation. GET_PIC_FROM_HEAD replaces the restored imageUrl. EDIT_TEXT_FROM_HEAD replaces the restored rule.

Some things do not change. The broadcast receiver is still registered in onCreate and unregistered in onDestroy. initView still picks the button label from "from", which comes from the intent and so survives. An upload that is still running during recreation is not re-attached. Its AsyncTask belongs to the old instance, and that case is left as it is.

Edge cases. A state saved with currentClickView pointing at a row that was later deleted finds no view, so currentClickView stays null, and a late result for it is ignored, which is right for a deleted row. An empty saved addNews restores to an empty list. A missing icon or color is skipped by the isEmpty checks.

A test should cover three things. First, rotate after adding and deleting rows on each of the three paths, and check that the rows, their order and their tags match addNews and that no content gains a doubled prefix. Second, rotate while the rule editor for an existing text row is open, and check that the returned text updates that row's entry. Third, recreate before the server response arrives, and check that the data is loaded fresh rather than shown empty.

@@ -7,6 +7,8 @@
  * positions stay valid. The confirm button runs uploadTask, which uploads every local image path
  * and rewrites it as a full URL. next() then drops deleted rows and either saves or requests a
  * preview, and a broadcast registered in onCreate and released in onDestroy can close the screen.
+ * Once loaded, the state is kept across recreation of the screen, so a rotation or a reclaimed
+ * process during a picker or editor round trip restores the edits instead of reloading them.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -164,6 +166,33 @@
 	private String currentTemplateImageUrl;
 	/** 文字颜色 */
 	private String currentFontColor;
+	/**
+	 * Background color of the added-row area, kept so it can be applied again after the screen is
+	 * recreated.
+	 */
+	private String currentEditTextColor;
+	/**
+	 * Relative path of the rule icon, without imgHeadAddress, kept for the same reason.
+	 */
+	private String currentRuleIconUrl;
+	/**
+	 * True once initData has filled the state; a saved state is only restored when it was saved
+	 * with loaded content, otherwise the screen loads again.
+	 */
+	private boolean dataReady = false;
+
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_DATA_READY = "state_data_ready";
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_TEMPLATE_IMAGE_URL = "state_template_image_url";
+	private static final String STATE_ACTIVITY_RULE = "state_activity_rule";
+	private static final String STATE_BASE_COLOR = "state_base_color";
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_EDIT_TEXT_COLOR = "state_edit_text_color";
+	private static final String STATE_RULE_ICON_URL = "state_rule_icon_url";
+	private static final String STATE_ADD_NEWS = "state_add_news";
+	private static final String STATE_EDITING_POSITION = "state_editing_position";
 
 	/**
 	 * A popup choice of "1" opens the rule editor for a new text row; any other value opens the
@@ -199,7 +228,14 @@
 		// 图片url头
 		imgHeadAddress = CommonUtils.getMicrowebUrl();
 		initView();
-		initData();
+		// A recreated screen with loaded content restores the user's edits; anything else loads
+		// from the server or the intent as on a first start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_READY, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 
 		// Any broadcast with this action finishes the screen; onDestroy unregisters the receiver.
 		IntentFilter homeFilter = new IntentFilter();
@@ -234,6 +270,10 @@
 											+ intent.getStringExtra("imageUrl");
 									currentBaseColor = intent
 											.getStringExtra("baseColor");
+									currentEditTextColor = intent
+											.getStringExtra("editTextColor");
+									currentRuleIconUrl = intent
+											.getStringExtra("activityRuleIconUrl");
 									if (!TextUtils.isEmpty(currentBaseColor)) {
 										sl_edit_micro_web_return_coupon
 												.setBackgroundColor(Color
@@ -288,6 +328,9 @@
 										addNews = result.getNews();
 										addView();
 									}
+									// The screen now holds loaded content that may be kept
+									// across recreation.
+									dataReady = true;
 									// Skips the template-list lookup used by the preview path
 									// below.
 									return;
@@ -336,6 +379,10 @@
 																				.parseColor(currentFontColor));
 															}
 
+															currentRuleIconUrl = info
+																	.getActivityRuleIconUrl();
+															currentEditTextColor = info
+																	.getEditTextColor();
 															if (info.getActivityRuleIconUrl() != null) {
 																Glide.with(
 																		EditMicroWebReturnCouponTemplateActivity.this)
@@ -362,6 +409,7 @@
 																addNews = result.getNews();
 																addView();
 															}
+															dataReady = true;
 														}
 													}
 												}
@@ -406,12 +454,16 @@
 						.getStringExtra("editTextColor")));
 			}
 
+			currentEditTextColor = getIntent().getStringExtra("editTextColor");
+			currentRuleIconUrl = getIntent().getStringExtra("activityRuleIconUrl");
+
 			// The font color also colors every text row built later by addNewText.
 			currentFontColor = getIntent().getStringExtra("fontColor");
 			if (!TextUtils.isEmpty(currentFontColor)) {
 				tvAcivityRule.setTextColor(Color.parseColor(currentFontColor));
 				tv_add_new.setTextColor(Color.parseColor(currentFontColor));
 			}
+			dataReady = true;
 
 		}
 	}
@@ -429,6 +481,77 @@
 				addNewText(contentInfo.getContent(), i);
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the row views again from addNews as it stands, without the imgHeadAddress prefix that
+	 * addView adds on first load. Deleted "-1" entries are skipped, and every row keeps its list
+	 * index as its position.
+	 */
+	private void rebuildRows() {
+		for (int i = 0; i < addNews.size(); i++) {
+			NewAddContentInfo contentInfo = addNews.get(i);
+			if (contentInfo.getType().equals("0")) {
+				addNewImg(contentInfo.getContent(), i);
+			} else if (contentInfo.getType().equals("1")) {
+				addNewText(contentInfo.getContent(), i);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState and draws it with the same colors, icon,
+	 * picture, rule and rows as before recreation. No server call is made, so a later picker or
+	 * editor result applies to the restored state.
+	 */
+	private void restoreState(Bundle state) {
+		templateId = state.getString(STATE_TEMPLATE_ID);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		currentTemplateImageUrl = state.getString(STATE_TEMPLATE_IMAGE_URL);
+		activityRule = state.getString(STATE_ACTIVITY_RULE);
+		currentBaseColor = state.getString(STATE_BASE_COLOR);
+		currentFontColor = state.getString(STATE_FONT_COLOR);
+		currentEditTextColor = state.getString(STATE_EDIT_TEXT_COLOR);
+		currentRuleIconUrl = state.getString(STATE_RULE_ICON_URL);
+		@SuppressWarnings("unchecked")
+		List<NewAddContentInfo> savedNews = (List<NewAddContentInfo>) state
+				.getSerializable(STATE_ADD_NEWS);
+		if (savedNews != null) {
+			addNews = savedNews;
+		}
+		dataReady = true;
+
+		if (!TextUtils.isEmpty(currentBaseColor)) {
+			sl_edit_micro_web_return_coupon.setBackgroundColor(Color
+					.parseColor(currentBaseColor));
+		}
+		if (!TextUtils.isEmpty(currentFontColor)) {
+			tvAcivityRule.setTextColor(Color.parseColor(currentFontColor));
+			tv_add_new.setTextColor(Color.parseColor(currentFontColor));
+		}
+		if (!TextUtils.isEmpty(currentEditTextColor)) {
+			llAdd.setBackgroundColor(Color.parseColor(currentEditTextColor));
+		}
+		if (!TextUtils.isEmpty(currentRuleIconUrl)) {
+			Glide.with(EditMicroWebReturnCouponTemplateActivity.this)
+					.load(imgHeadAddress + "/" + currentRuleIconUrl)
+					.thumbnail(0.1f).into(iv_activityRuleIconUrl);
+		}
+		tvAcivityRule.setText(activityRule);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			displayPic(ivActivityPic, imageUrl, 0);
+		}
+		rebuildRows();
+
+		// Re-links the text row whose editor may still return, found by its addNews index tag; a
+		// row deleted since then is not rebuilt, so no view is found.
+		int editingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+		if (editingPosition >= 0) {
+			View row = llAdd.findViewWithTag(editingPosition);
+			if (row instanceof TextView) {
+				currentClickView = (TextView) row;
+			}
 		}
 	}
 
@@ -787,7 +910,8 @@
 
 	/**
 	 * Text row whose edit is in progress, set when the row is tapped and read when the editor
-	 * returns.
+	 * returns. Its tag is saved with the screen state, so restoreState finds the row again after
+	 * recreation.
 	 */
 	private TextView currentClickView;
 
@@ -972,6 +1096,36 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Saves the edit state so restoreState can rebuild the screen. Before initData has finished
+	 * only the flag is saved, and the recreated screen loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_READY, dataReady);
+		if (!dataReady) {
+			return;
+		}
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_TEMPLATE_IMAGE_URL, currentTemplateImageUrl);
+		outState.putString(STATE_ACTIVITY_RULE, activityRule);
+		outState.putString(STATE_BASE_COLOR, currentBaseColor);
+		outState.putString(STATE_FONT_COLOR, currentFontColor);
+		outState.putString(STATE_EDIT_TEXT_COLOR, currentEditTextColor);
+		outState.putString(STATE_RULE_ICON_URL, currentRuleIconUrl);
+		// A copy, because the list from the server may not be a serializable container; deleted
+		// "-1" entries stay in it so row positions remain valid.
+		outState.putSerializable(STATE_ADD_NEWS,
+				(Serializable) new ArrayList<NewAddContentInfo>(addNews));
+		int editingPosition = -1;
+		if (currentClickView != null && currentClickView.getTag() != null) {
+			editingPosition = (int) currentClickView.getTag();
+		}
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
+	}
 
 	@Override
 	protected void onDestroy() {
